The invitation placement test only exercises one configuration: a 1080 by 1920 screen, a 120 by 160 local stream and margins of 16 and 24, and its shared check has those numbers fixed inside it. A placer that ignores the sizes it is given, or swaps width with height or one margin with the other, passes as long as it matches that single set of values. The test should also confirm that all three placers, and the WAITING status view, follow a second, differently shaped configuration given to them. That would make the "identical layout" claim hold beyond one example.

Today the shared helper `placedAtTopEnd` takes only the view. It casts the layout params to `FrameLayout.LayoutParams` and compares them against literal values: 120 and 160 for width and height, `Gravity.END | Gravity.TOP` for gravity, 16 for the left and right margins and 24 for the top and bottom. The single test method sets up `InvitationPosition`, both `InvitationPositionManager` classes and the status view with exactly those values. So the whole suite checks one point.

That single point has a real blind spot. A placer that hardcodes 120 by 160 would pass. So would one that keeps a stale default margin of 16 and 24, or one that returns params with the stream width and height swapped only under some orientation. All three placers are supposed to agree with one another. Agreeing on one input is weak evidence that they agree in general, and that the values really come from `setLocalStreamSizes` and `setMargins`.

The need is a second configuration that differs from the first in every value. The helper then has to compare against the expected numbers passed in, not against literals. I give it four more parameters: expected width, height, horizontal margin and vertical margin. It keeps returning the view, so the z-index chain still works. The existing call sites pass 120, 160, 16 and 24, which leaves the current test checking exactly what it checks now. Gravity stays fixed at top-end inside the helper, because both the existing test and the new one expect that corner, and nothing in the setup changes it.

I considered adding a second helper, or copying the assertions into the new test. Either would duplicate seven assertions and let the two copies drift apart. A parameterised helper keeps one definition of "placed at the top-end corner". I also thought about a common way to drive the three placers. They are separate classes in separate packages, with no shared type I can rely on, and the existing test already spells each one out. The new test does the same and keeps the `view = new View(...)` pattern, so params left by one placer cannot satisfy the check for the next.

For the second configuration I pick a 720 by 1280 screen and a 200 by 90 stream, with margins of 8 and 32. The width is now larger than the height, which is the opposite of 120 by 160. If a placer swapped the two, the first case would report 160 against 120, and the new case would report 90 against 200. The margins 8 and 32 are far apart, so giving the first `setMargins` value to top and bottom fails clearly. The stream still fits well inside the smaller screen, so a placer that clamps to the screen has no reason to change the numbers. I keep all values nonzero, because zero could plausibly be a special "unset" value in a placer, and this test is not meant to probe that.

`InvitationPosition` is the only placer the existing test gives a z-index. The new case gives it 3f instead of 7f, which confirms that `translationZ` comes from `setZindex` and is not a constant that happens to be 7. The check keeps a tolerance of 0, as the existing one does. The other two placers again get no z-index, since the current test only ever calls `setZindex` on `InvitationPosition`.

The status view is checked too. `InvitationStatusView.generateViewByStatus` with `INVITATION_STATUS.WAITING` at 200 by 90 must report a width of 200 and a height of 90 in its layout params. Under the current test, passing 120 and 160 would satisfy a view that hardcodes them. The new case would catch that. I only use WAITING, because that is the one status the file already references.

As an example with the present lines, a placer that ignored `setLocalStreamSizes` and always used 120 by 160 would produce width 120 and height 160 and pass every assertion. With the new case, the same placer gets a 200 by 90 stream, still produces 120 by 160, and fails when the helper compares against 200. For a correct placer, the first case gives 120, 160, 16/16 and 24/24, and the second gives 200, 90, 8/8 and 32/32, both at top-end gravity.

The class comment at the top describes only the 1080 by 1920 configuration, so I extend it to mention the second one. The comment inside the helper about `setMargins(16, 24)` names fixed values, so I restate it in terms of the horizontal and vertical arguments. No existing assertion is dropped or loosened. Every value the first test checked is still checked, now through the helper's arguments.

@@ -2,8 +2,10 @@
  * Checks that three invitation placers set identical layout params when given the same screen size
  * (1080 by 1920), local stream size and margins: InvitationPosition here and the
  * InvitationPositionManager classes of two other packages. Each must give the view a 120 by 160
- * size, top-end gravity, 16 on the left and right and 24 on the top and bottom. It also checks
- * that a WAITING status view from InvitationStatusView takes the given width and height.
+ * size, top-end gravity, 16 on the left and right and 24 on the top and bottom. A second case
+ * repeats this with a 720 by 1280 screen, a 200 by 90 stream and margins of 8 and 32, so a placer
+ * that hardcodes or swaps a value fails. Both cases also check that a WAITING status view from
+ * InvitationStatusView takes the given width and height.
  */
 package com.galtavik.cordova.invitation;
 
@@ -28,17 +30,18 @@
      * The cast expects each placer to set FrameLayout.LayoutParams, and any other type fails here.
      * The view is returned so a caller can chain a further check, as the z-index check does.
      */
-    private static View placedAtTopEnd(View view) {
+    private static View placedAtTopEnd(View view, int width, int height, int horizontalMargin,
+            int verticalMargin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(120, params.width);
-        assertEquals(160, params.height);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
         assertEquals(Gravity.END | Gravity.TOP, params.gravity);
-        // setMargins(16, 24) must give its first value to left and right and its second to top and
-        // bottom.
-        assertEquals(16, params.leftMargin);
-        assertEquals(16, params.rightMargin);
-        assertEquals(24, params.topMargin);
-        assertEquals(24, params.bottomMargin);
+        // setMargins(horizontal, vertical) must give its first value to left and right and its
+        // second to top and bottom.
+        assertEquals(horizontalMargin, params.leftMargin);
+        assertEquals(horizontalMargin, params.rightMargin);
+        assertEquals(verticalMargin, params.topMargin);
+        assertEquals(verticalMargin, params.bottomMargin);
         return view;
     }
 
@@ -52,7 +55,7 @@
         // tolerance.
         position.setZindex(7f);
         position.placeView(view);
-        assertEquals(7f, placedAtTopEnd(view).getTranslationZ(), 0);
+        assertEquals(7f, placedAtTopEnd(view, 120, 160, 16, 24).getTranslationZ(), 0);
 
         com.evnomex.videoconsulta.utils.invitation.InvitationPositionManager utils =
                 new com.evnomex.videoconsulta.utils.invitation.InvitationPositionManager(1080, 1920);
@@ -60,16 +63,45 @@
         utils.setMargins(16, 24);
         // Each placer gets a fresh View so params left by an earlier placer cannot pass the check.
         utils.placeView(view = new View(RuntimeEnvironment.getApplication()));
-        placedAtTopEnd(view);
+        placedAtTopEnd(view, 120, 160, 16, 24);
 
         com.twilio.cordova.InvitationPositionManager twilio = new com.twilio.cordova.InvitationPositionManager(1080, 1920);
         twilio.setLocalStreamSizes(120, 160);
         twilio.setMargins(16, 24);
         twilio.placeView(view = new View(RuntimeEnvironment.getApplication()));
-        placedAtTopEnd(view);
+        placedAtTopEnd(view, 120, 160, 16, 24);
 
         view = InvitationStatusView.generateViewByStatus(RuntimeEnvironment.getApplication(), INVITATION_STATUS.WAITING, 120, 160, null);
         assertEquals(120, view.getLayoutParams().width);
         assertEquals(160, view.getLayoutParams().height);
     }
+
+    @Test
+    public void everyPlacerFollowsOtherSizesAndMarginsAsGiven() {
+        // Width above height and far-apart margins catch a placer that swaps or hardcodes a value.
+        View view = new View(RuntimeEnvironment.getApplication());
+        InvitationPosition position = new InvitationPosition(720, 1280);
+        position.setLocalStreamSizes(200, 90);
+        position.setMargins(8, 32);
+        position.setZindex(3f);
+        position.placeView(view);
+        assertEquals(3f, placedAtTopEnd(view, 200, 90, 8, 32).getTranslationZ(), 0);
+
+        com.evnomex.videoconsulta.utils.invitation.InvitationPositionManager utils =
+                new com.evnomex.videoconsulta.utils.invitation.InvitationPositionManager(720, 1280);
+        utils.setLocalStreamSizes(200, 90);
+        utils.setMargins(8, 32);
+        utils.placeView(view = new View(RuntimeEnvironment.getApplication()));
+        placedAtTopEnd(view, 200, 90, 8, 32);
+
+        com.twilio.cordova.InvitationPositionManager twilio = new com.twilio.cordova.InvitationPositionManager(720, 1280);
+        twilio.setLocalStreamSizes(200, 90);
+        twilio.setMargins(8, 32);
+        twilio.placeView(view = new View(RuntimeEnvironment.getApplication()));
+        placedAtTopEnd(view, 200, 90, 8, 32);
+
+        view = InvitationStatusView.generateViewByStatus(RuntimeEnvironment.getApplication(), INVITATION_STATUS.WAITING, 200, 90, null);
+        assertEquals(200, view.getLayoutParams().width);
+        assertEquals(90, view.getLayoutParams().height);
+    }
 }
